The order result keeps page counts and money amounts as text, and nothing relates a record to its detail lines. Every screen that wants a number has to parse these strings itself, with its own handling of blank or malformed values. Each one also has to add up detail amounts itself, and check whether a detail's OM_ID really points back to its record. The model should answer these questions directly: the page count as a number, amounts as exact decimals, totals per record and across records, and whether details agree with their parent. Bad text must not throw, and the stored JSON fields must not change.

Today the class is a pure holder. The top-level Order has `pagecount` as a String and a `List<DataBean> data`. Each `DataBean` keeps `OM_Money` as a String and a `List<DetailBean> Detail`. Each `DetailBean` keeps its own `O_Money` and an `OM_ID` that shares a name with the parent's field. The comments say plainly that nothing is computed or checked. Callers must parse `pagecount` and handle null or non-numeric text themselves. No code totals details, checks them against the parent, or links a detail to its record. These are real gaps: a count is read as text, amounts are read as text, and the relation between the two levels exists only in field names.

Both fragments that use this class build it with Gson from a response string. They read `getIsok`, `getInfo` and `getData`, then walk `getDetail()` by index. So the stored shape is a wire format. Whatever I add must not introduce new instance fields, or Gson would start expecting or emitting them. Methods are invisible to Gson's field-based binding. I will add only methods and one static helper, so deserialisation stays exactly as it is.

The core need is one shared, forgiving way to read an amount. I put a package-level static `parseAmount` on Order. It returns null for null text, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. It lives in the outer class, so both static nested classes can call it unqualified. That keeps one definition instead of two copies. I choose `BigDecimal` over `double` because these are money values. A sum of "4.50" and "5.5" must come out exact, not as a binary approximation.

The page count gets its own reader, `getPagecountValue(int fallback)`. A count is an integer, and the caller knows the right default, usually zero or one. Returning a caller-supplied fallback suits a paging loop better than a nullable Integer. Null text returns the fallback straight away. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, which also covers blank text since parsing "" throws, returns the fallback. A negative result also returns the fallback, because a negative page count makes no sense for a loop bound. With `pagecount` set to "12", a call with fallback 1 gives 12. With " 3 " it gives 3. With "abc", with null, or with "-2" it gives 1. Today each of these is just the raw string, and the caller's own parsing decides what happens.

For records I add `getOM_MoneyValue`, which simply delegates to `parseAmount(OM_Money)`. For details, `getO_MoneyValue` delegates to `parseAmount(O_Money)`. These are thin on purpose. All the policy about blank and malformed text sits in one place.

Totals are where I have to choose what a failure looks like. I could skip unreadable amounts and sum the rest. But then a record with a garbled amount would quietly shrink the total, and the caller could not tell a partial sum from a complete one. Instead, `getTotalMoney` on Order and `getDetailTotal` on DataBean return null as soon as they meet a null entry or an amount that does not read as a number. An empty list gives `BigDecimal.ZERO`, because the sum of nothing is a real, known zero.

The two methods differ on a null list. When `data` is null, `getTotalMoney` returns zero. A result with no records has nothing to pay, and the fragments already treat missing data as no rows. When `Detail` is null, `getDetailTotal` returns null. A record with no detail list says nothing about how its money splits, and a zero there would make a consistency check fail for the wrong reason. I write both of these choices into the Javadoc.

The consistency check, `isDetailTotalConsistent`, compares the record's own amount with the detail total. It returns true only when both are non-null and `compareTo` gives 0. Using `compareTo` rather than `equals` is deliberate. `BigDecimal.equals` also compares scale, so "10" and "10.00" would count as different. Take a record with `OM_Money` "10" and two details with `O_Money` "4.50" and "5.5". The detail total is 10.00, and `compareTo` with 10 is 0, so the record is consistent. Set one detail's amount to "" and the detail total becomes null, so the check returns false. Today none of this exists, and a caller would have to write the loop and the parsing itself.

Linking details to their parent is the other gap the comments point out. On `DetailBean` I add `belongsTo(DataBean parent)`. It is true only when the parent is non-null, this detail's `OM_ID` is non-null, and the two ids are equal as strings. I keep the match exact, with no trimming. Ids are identifiers, not amounts, and loosening the match could wrongly pair different records. On DataBean, `getForeignDetails` returns a new `ArrayList` holding, in list order, every detail that does not belong to this record. That includes null entries. It never returns the live `Detail` list, so a caller who edits the result cannot change the record. A null `Detail` gives an empty list. An empty result means every detail points back to its record.

At the top level, `findRecord(String omId)` returns the first record whose `OM_ID` equals the given id. It skips null entries and returns null for a null id, a null list, or no match. This lets a caller go from a detail's `OM_ID` to its parent without writing the loop each time, which completes the link in the other direction.

Several comments become false and must change. The class header says nothing is computed or checked. I rewrite it to say that read-only helpers parse the stored text on demand, never change a field, and signal unreadable text with null or a fallback instead of throwing. The sentence about shared lists stays. The `pagecount` comment now points to the parsed reader. The DataBean comment says amounts can be read as BigDecimal, while dates are still not parsed. The DetailBean comment stops saying no code links a detail to its parent; it now says the link is not enforced when values are filled, but can be checked on demand. The `O_Money` comment says the value can now be read as a number and totalled by the parent.

Nothing existing changes behaviour. Every getter still returns the stored reference, and every setter still stores its argument. The fragments' calls to `getData`, `getDetail`, `getIsok` and `getInfo` compile and return what they did. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. I write the explicit type argument on the new list so it matches the file's plain style and any older source level.

A test should cover the following. `getPagecountValue` with "12", " 3 ", "", "abc", "-2" and null. `getDetailTotal` with an empty list, a null list, a null entry and a blank amount. `isDetailTotalConsistent` for "10" against "4.50" plus "5.5", which is true, and for a mismatch, which is false. `getTotalMoney` returning null once any record's amount is unreadable. `getForeignDetails` keeping list order, including null entries, and returning a list that is not the stored one. `findRecord` returning the first of two records with the same id. A round trip through Gson should also show that serialising an Order gives the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged result and its records as plain mutable data. The top level carries five scalar
  * fields and a list of DataBean records, and each record carries its own list of DetailBean
- * entries. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns the stored reference. A list passed in therefore stays shared with the caller,
- * and later changes to it show through. Every field is null until its setter runs, and counts and
- * amounts are kept as text.
+ * entries. Each setter stores its argument as given and each getter returns the stored reference.
+ * A list passed in therefore stays shared with the caller, and later changes to it show through.
+ * Every field is null until its setter runs, and counts and amounts are kept as text. Read-only
+ * helpers parse that text on demand: they never change a stored field, and they report text that
+ * does not read as a number by returning null or a caller-supplied fallback instead of throwing.
  */
 package module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -21,8 +24,9 @@
     private Object datas;
     private String type;
     /**
-     * Kept as a String, not a number: a caller that needs a count must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a String, not a number, exactly as received. getPagecountValue parses it for callers
+     * that need a count and falls back to a given value for null, blank, non-numeric or negative
+     * text.
      */
     private String pagecount;
     private List<DataBean> data;
@@ -63,6 +67,22 @@
         return pagecount;
     }
 
+    /**
+     * The page count read as an int, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a whole number or negative.
+     */
+    public int getPagecountValue(int fallback) {
+        if (pagecount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(pagecount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
     }
@@ -76,8 +96,64 @@
     }
 
     /**
+     * Sums OM_Money over every record. Returns zero when there are no records and null when the
+     * list holds a null entry or any amount that does not read as a number, so a partial total is
+     * never mistaken for a complete one.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            BigDecimal amount = record == null ? null : record.getOM_MoneyValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose OM_ID equals the given id, or null when the id is null, there
+     * are no records or none matches.
+     */
+    public DataBean findRecord(String omId) {
+        if (omId == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && omId.equals(record.getOM_ID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new Order.DataBean() without an Order instance.
-     * Amount and date values stay raw strings with no parsing, so sums or date comparisons need
+     * Amount and date values stay raw strings. getOM_MoneyValue and getDetailTotal read amounts as
+     * BigDecimal for sums and comparisons; dates are not parsed, so date comparisons still need
      * conversion by the caller.
      */
     public static class DataBean {
@@ -139,6 +215,11 @@
             this.OM_Money = OM_Money;
         }
 
+        /** OM_Money read as a number, or null when it is null, blank or not numeric. */
+        public BigDecimal getOM_MoneyValue() {
+            return parseAmount(OM_Money);
+        }
+
         public String getJobStatus() {
             return JobStatus;
         }
@@ -156,17 +237,63 @@
         }
 
         /**
-         * OM_ID here has the same name as the field in the enclosing DataBean, but no code links a
-         * detail to its parent record. Any agreement between the two values depends on whoever
-         * fills them.
+         * Sums O_Money over the details. Returns zero for an empty list and null when the list is
+         * null, holds a null entry or holds an amount that does not read as a number.
+         */
+        public BigDecimal getDetailTotal() {
+            if (Detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean detail : Detail) {
+                BigDecimal amount = detail == null ? null : detail.getO_MoneyValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when OM_Money and the detail total both read as numbers and are equal in
+         * value, so "10" and "10.00" agree.
+         */
+        public boolean isDetailTotalConsistent() {
+            BigDecimal own = getOM_MoneyValue();
+            BigDecimal details = getDetailTotal();
+            return own != null && details != null && own.compareTo(details) == 0;
+        }
+
+        /**
+         * Returns, in list order, the details that do not carry this record's OM_ID, null entries
+         * included. The result is a new list; an empty one means every detail points back here.
+         */
+        public List<DetailBean> getForeignDetails() {
+            List<DetailBean> foreign = new ArrayList<DetailBean>();
+            if (Detail == null) {
+                return foreign;
+            }
+            for (DetailBean detail : Detail) {
+                if (detail == null || !detail.belongsTo(this)) {
+                    foreign.add(detail);
+                }
+            }
+            return foreign;
+        }
+
+        /**
+         * OM_ID here has the same name as the field in the enclosing DataBean. Nothing sets or
+         * enforces the link when values are filled; belongsTo compares the two values on demand,
+         * and the parent's getForeignDetails lists details that do not match.
          */
         public static class DetailBean {
 
             private String O_ID;
             private String O_Type;
             /**
-             * Amount held as text like the parent's OM_Money; nothing here totals details or
-             * checks them against the parent.
+             * Amount held as text like the parent's OM_Money; getO_MoneyValue reads it as a
+             * number, and the parent's getDetailTotal sums it for comparison with OM_Money.
              */
             private String O_Money;
             private String O_Number;
@@ -197,6 +324,11 @@
                 this.O_Money = O_Money;
             }
 
+            /** O_Money read as a number, or null when it is null, blank or not numeric. */
+            public BigDecimal getO_MoneyValue() {
+                return parseAmount(O_Money);
+            }
+
             public String getO_Number() {
                 return O_Number;
             }
@@ -213,6 +345,14 @@
                 this.OM_ID = OM_ID;
             }
 
+            /**
+             * True when this detail's OM_ID is present and exactly equals the given record's
+             * OM_ID; false for a null record or a missing id.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && OM_ID != null && OM_ID.equals(parent.getOM_ID());
+            }
+
             public String getQT_Title() {
                 return QT_Title;
             }
